The QA view model factory hands back a QuestionViewModel whatever class it is asked for. A screen that needs a second view model beside the question one therefore cannot get both through the same factory: the second request yields an object of the wrong type. Let whoever builds the factory optionally supply another factory to serve classes that a QuestionViewModel cannot satisfy. Requests for QuestionViewModel or one of its supertypes must still be answered here. Code that builds the factory as it does today must keep compiling and get exactly the results it gets now.

The method a(Class modelClass) receives the class the caller wants and then disregards it. It reads QuestionViewModel.delegatedProperties, and goes straight on to return a new QuestionViewModel. The comment there says so openly: a request for any class still yields a QuestionViewModel. That is harmless while a screen asks for nothing else. As soon as one screen wants a second model through the same factory, the caller holds an object of the wrong type, and the mistake probably surfaces only later as a ClassCastException at the point of use.

What is missing is a way to say who builds the rest. I do not want this factory to learn about other models, because each of them would bring its own dependencies into a constructor that is already long. Handing the request to another factory keeps the knowledge where it belongs. So I let the creator pass one more argument, otherFactory, typed j1_2, and a() forwards to that object's own a(modelClass) when the request is not one for a QuestionViewModel.

The test for "not one of ours" needs care. Comparing modelClass with QuestionViewModel.class for equality would send a request for plain ViewModel to the other factory, although a QuestionViewModel satisfies it perfectly well. I use modelClass.isAssignableFrom(QuestionViewModel.class) instead, which is true for the class itself and for each of its supertypes. A subclass of QuestionViewModel, if there is one, counts as foreign, and rightly so, since the object built here would not be an instance of it.

Take a factory with another one supplied. A request for QuestionViewModel.class makes the check true, so a() builds the question model as it does at present. A request for some unrelated SettingsViewModel.class makes it false, and the result is whatever the other factory returns for that class, where the present lines return a QuestionViewModel. With no other factory, the same SettingsViewModel.class request still gives a QuestionViewModel, because the null test comes first and the class is not looked at.

That last case is deliberate. Throwing an exception for unknown classes would be stricter, but it would alter what existing creators get, and the aim is an option rather than a new rule. It also means that a null modelClass goes unnoticed as before when nothing extra is supplied. With another factory present, null fails with a NullPointerException at the check, which I find acceptable, as there is no sensible place to send such a request.

I considered a setter, which would spare me repeating the parameters. The stored values here, such as channelBus, are final, and a setter would make the answer of a() depend on when it was called. A second constructor keeps the whole configuration fixed from the start. The constructor with thirteen arguments stays and delegates with null in the last position, so existing calls compile unchanged. UserSession.INSTANCE and EventFlows.INSTANCE are still read once per factory, in the constructor that does the assigning, whichever of the two is called.

In a() the forwarding goes before the read of delegatedProperties. That read exists to force QuestionViewModel to be initialized, and there is no reason to trigger it for a request that ends elsewhere; the class literal in the check does not initialize the class by itself. Three comments need to follow the behaviour: the header, which says a() always returns a QuestionViewModel, the one in the constructor saying that every view model built later receives the same references, and the one stating that modelClass is never consulted. One misuse remains possible: two factories that name each other would recurse forever on a class neither can build. The final field makes such a loop hard to set up by accident, so I add no guard.

A test should pin four things: without another factory, an unrelated class still yields a QuestionViewModel; with one, QuestionViewModel.class and ViewModel.class are both served here and the other factory is never called; an unrelated class reaches the other factory exactly once, with the same class object; and its result comes back untouched. One thing still has to be checked outside this code: that a(Class) is public on j1_2. The override is public, so it probably is.

@@ -2,8 +2,10 @@
  * Factory that holds everything a QuestionViewModel needs and builds one on each call to a(). It
  * stores the application, a page size and eleven QaPostSource use cases. The constructor also
  * captures UserSession.INSTANCE and EventFlows.INSTANCE itself instead of taking them as
- * arguments. a() always returns a new QuestionViewModel built from these same stored values, so
- * every model from one factory shares the same use-case, session and bus objects.
+ * arguments. a() returns a new QuestionViewModel built from these same stored values, so every
+ * QuestionViewModel from one factory shares the same use-case, session and bus objects. If another
+ * factory was supplied too, a() instead hands it every request for a class that a
+ * QuestionViewModel is not an instance of.
  */
 package app.coroutines;
 
@@ -33,6 +35,8 @@
     public final QaPostSource searchCase;
     public final UserSession sessionStore;
     public final EventFlows channelBus;
+    // Serves the classes that a QuestionViewModel cannot satisfy; null when none was supplied.
+    public final j1_2 otherFactory;
 
     public QAViewModelFactory(
         Application application,
@@ -49,7 +53,41 @@
         QaPostSource followCase,
         QaPostSource searchCase
     ) {
-        // Both singletons are read once here, and every view model built later receives these same
+        this(
+            application,
+            pageSize,
+            postCursorCase,
+            postCategoryCase,
+            categoryCase,
+            blogCategoryCase,
+            questionCase,
+            answerCase,
+            likeCase,
+            deleteCase,
+            reportCase,
+            followCase,
+            searchCase,
+            null
+        );
+    }
+
+    public QAViewModelFactory(
+        Application application,
+        int pageSize,
+        QaPostSource postCursorCase,
+        QaPostSource postCategoryCase,
+        QaPostSource categoryCase,
+        QaPostSource blogCategoryCase,
+        QaPostSource questionCase,
+        QaPostSource answerCase,
+        QaPostSource likeCase,
+        QaPostSource deleteCase,
+        QaPostSource reportCase,
+        QaPostSource followCase,
+        QaPostSource searchCase,
+        j1_2 otherFactory
+    ) {
+        // Both singletons are read once here, and every QuestionViewModel built later receives these same
         // references.
         UserSession sessionStore = UserSession.INSTANCE;
         EventFlows channelBus = EventFlows.INSTANCE;
@@ -69,15 +107,20 @@
         this.searchCase = searchCase;
         this.sessionStore = sessionStore;
         this.channelBus = channelBus;
+        this.otherFactory = otherFactory;
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
+        // QuestionViewModel and its supertypes are always served here, never by the other factory.
+        if (this.otherFactory != null && !modelClass.isAssignableFrom(QuestionViewModel.class)) {
+            return this.otherFactory.a(modelClass);
+        }
         // Reading this static field forces QuestionViewModel to be class-initialized before its
         // constructor runs. The local itself is not read.
         Object delegatedProperties = QuestionViewModel.delegatedProperties;
-        // modelClass is never consulted, so a request for any class still yields a
-        // QuestionViewModel.
+        // Without another factory modelClass is not consulted, so a request for any class still
+        // yields a QuestionViewModel.
         return new QuestionViewModel(
             this.application,
             this.pageSize,
